The pop dialog's buttons do nothing on their own. Every caller has to fetch the ok or cancel button, attach its own click handling and remember to dismiss the dialog itself. There is also no way to show a single-button dialog: hiding one button directly leaves the other stuck at its old weight share with a margin towards a neighbour that is gone. The dialog should let callers give each button a listener that also closes the dialog, and should lay the row out properly when one or both buttons are hidden. Existing callers must keep working unchanged.

Today the dialog builds a fixed card whose last row always holds two buttons, ok and cancel. Each is added to a horizontal LinearLayout with WRAP_CONTENT width, weight 0.5 and a 5 dp margin towards the other. The outer class exposes them only through getOkButton and getCancelButton. The comment on getOkButton says it plainly: the class attaches no listener and never dismisses itself. Every user has to fetch both buttons and wire them by hand, and the download manager is one such caller. Each of them has to remember to call dismiss in both handlers. Forget one and the dialog stays up over the window with its translucent backdrop.

The second gap is the button row. A question that needs only an acknowledgement wants one button, and there is no supported way to get it. A caller could take getCancelButton() and set it to GONE. The ok button would then keep its rightMargin of BUTTON_MARGIN_LEFT times density towards a button that no longer exists, so the row ends up lopsided. If both were hidden, the button container would stay in the card as an empty strip at its fixed height.

So the feature has two halves that serve one purpose: the dialog should own its button behaviour. The first half is a listener setter per button. Each setter installs a View.OnClickListener on the matching BdTextButton. That listener first calls the caller's DialogInterface.OnClickListener with the dialog itself and the platform constant for that button, BUTTON_POSITIVE for ok and BUTTON_NEGATIVE for cancel, and then calls dismiss(). Using DialogInterface.OnClickListener rather than inventing a listener type keeps the dialog in line with how any platform dialog reports clicks. A caller can share one listener between both buttons and switch on which. A null listener is allowed and means "just close", which is the common case for a cancel button.

I run the caller's listener before dismiss on purpose. The listener may want to read state from the dialog or start follow-up UI while the window is still attached. Dismissing afterwards is safe even if the listener already dismissed, because Dialog.dismiss on a dialog that is no longer showing does nothing. The one wiring routine for both buttons lives as a private helper. The two public setters differ only in which button and which constant they pass.

I also considered calling dismiss from a listener installed once in the constructor, so every click closes the dialog automatically. That would change behaviour for existing callers. Any caller that attaches its own click listener through getOkButton() already replaces whatever was there. But a caller that relied on the dialog staying open after a click, for example to show validation, would suddenly see it vanish. Opt-in setters leave today's behaviour untouched: a dialog on which nobody calls the new methods has no listener on its buttons, exactly as now. That is also why the test that does dialog.getCancelButton().performClick() keeps getting what it gets. Whatever listener the controller under test attaches directly is still the only one on that button.

One interaction needs stating rather than solving. The buttons are still handed out through the getters, so a caller who sets a click listener directly on the button after calling the new setter replaces the dialog's listener, including its dismissal. The comment on getOkButton currently claims the class never attaches a listener and never dismisses itself. That becomes false, so I rewrite it to say that the dialog attaches a listener only through the new setter and that a directly set listener replaces it.

The second half is visibility. I add a pair of public setters that show or hide one button. They delegate to a method on DialogLayout, which sets the button to VISIBLE or GONE and then rebalances the row. The rebalancing reads both buttons' visibility. The ok button keeps its right margin only while the cancel button is shown, and the cancel button keeps its left margin only while the ok button is shown. When neither is shown, the whole button container goes GONE. The margins have to be restored, not just zeroed, when a button comes back, so DialogLayout keeps the two pixel values it computed in the constructor in fields. The constructor now assigns those fields and uses them for okButtonParams.rightMargin and cancelButtonParams.leftMargin. The arithmetic is the same as before, Math.round of the 5 dp constants times density, so the initial layout is identical. The button container likewise gets a field, assigned right after it is created, and the existing local variable stays so the rest of the constructor is untouched.

The weights need no change, which is why I don't touch them. A horizontal LinearLayout skips GONE children before it adds up their weights. With one button hidden, the remaining button's 0.5 is the whole total weight, so it receives all of the spare width and stretches across the row. I count a button as shown when its visibility is not GONE rather than only when it is VISIBLE. An INVISIBLE button still occupies its slot, so the gap next to it should still be kept.

A worked example at density 2 helps. Each margin is Math.round(5 × 2) = 10 px. Under the present lines, with both buttons visible, ok has rightMargin 10, cancel has leftMargin 10, and the spare width is split equally between them, giving a 20 px gap. The new lines produce exactly the same when nothing is hidden. Now call setCancelButtonVisible(false). At present the closest equivalent is hiding the button directly, which leaves ok with rightMargin 10 and a 10 px dead strip at the row's right edge. With the new lines, ok's rightMargin becomes 0 and ok fills the row between the container's paddings. Calling setCancelButtonVisible(true) afterwards puts the 10 px back on both sides. Hiding both sets the button container to GONE. The card's minimum height still holds, and the weighted content area above simply gets the freed height.

For edge cases: the rebalancing reads the buttons' layout params and casts them to LinearLayout.LayoutParams. That is safe because both buttons were added with exactly that type in the constructor and nothing replaces them. setLayoutParams is called after adjusting the margins so the row requests a new layout even when the dialog is already showing. If a caller hides a button directly through the getter rather than through the new setter, margins are not rebalanced. That is today's behaviour and I leave it, since the supported path is now available.

With the themed constructor there is still no DialogLayout. Every new public method checks mDialogLayout first and does nothing, like the existing setters. The file header's statement that every setter does nothing with that constructor stays true. I extend the header to describe the listener and visibility behaviour, and I update the constructor comment about the two 5 dp margins to explain how a lone button drops its margin and takes the row.

A test should pin down several things. Clicking ok after setOkButtonListener calls the listener once with the dialog and BUTTON_POSITIVE and leaves the dialog no longer showing. A null listener still dismisses. A dialog without the new calls is still showing after a button click. Hiding cancel gives ok a rightMargin of 0 and a row that stays visible, while hiding both makes the row GONE. Showing a hidden button again restores both margins to their density-scaled values. With the themed constructor, all four new methods must be harmless no-ops.

The only new import needed is android.content.DialogInterface. View is already imported for its visibility constants and gives me View.OnClickListener, and BdTextButton is a View, since it is added to a LinearLayout and clicked through performClick.

@@ -3,13 +3,17 @@
  * optional title with a divider, an optional message or image, and a row of two equally weighted
  * buttons. The one-argument constructor builds the DialogLayout tree once and adds it as content.
  * setTitle, setMessage and setImageResource then reveal and fill the matching hidden views, and
- * the button getters hand the buttons to the caller. The themed constructor builds no layout, so
- * with it every setter does nothing and both getters return null.
+ * the button getters hand the buttons to the caller. Each button can also be given a
+ * DialogInterface.OnClickListener that runs before the dialog dismisses itself, and either button
+ * can be hidden: a lone button drops its inner margin and spans the row, and a row with no
+ * buttons is removed. The themed constructor builds no layout, so with it every setter does
+ * nothing and both getters return null.
  */
 package com.baidu.browser.explorer.frame.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,8 +111,9 @@
 	 * @return
 	 */
 	public BdTextButton getOkButton() {
-		// Handed out so the caller can set text and listeners; this class attaches no listener and
-		// never dismisses itself.
+		// Handed out so the caller can set text and listeners. This class attaches a listener only
+		// through setOkButtonListener; a click listener the caller sets directly on the button
+		// replaces that one, dismissal included.
 		if (mDialogLayout != null) {
 			return mDialogLayout.getOkButton();
 		}
@@ -129,6 +134,82 @@
 		return null;
 	}
 	
+	/**
+	 * 设置确定按钮的点击监听，点击时先回调监听，再关闭dialog
+	 * 
+	 * @param listener
+	 *            点击监听，which 为 DialogInterface.BUTTON_POSITIVE；为null时点击只关闭dialog
+	 */
+	public void setOkButtonListener(DialogInterface.OnClickListener listener) {
+		if (mDialogLayout != null) {
+			bindButton(mDialogLayout.getOkButton(), listener, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * 设置取消按钮的点击监听，点击时先回调监听，再关闭dialog
+	 * 
+	 * @param listener
+	 *            点击监听，which 为 DialogInterface.BUTTON_NEGATIVE；为null时点击只关闭dialog
+	 */
+	public void setCancelButtonListener(DialogInterface.OnClickListener listener) {
+		if (mDialogLayout != null) {
+			bindButton(mDialogLayout.getCancelButton(), listener, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏确定按钮，只剩一个按钮时该按钮占满整行，两个都隐藏时整行按钮区域隐藏
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setOkButtonVisible(boolean visible) {
+		if (mDialogLayout != null) {
+			mDialogLayout.setButtonVisible(mDialogLayout.getOkButton(), visible);
+		}
+	}
+
+	/**
+	 * 显示或隐藏取消按钮，只剩一个按钮时该按钮占满整行，两个都隐藏时整行按钮区域隐藏
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		if (mDialogLayout != null) {
+			mDialogLayout.setButtonVisible(mDialogLayout.getCancelButton(), visible);
+		}
+	}
+
+	/**
+	 * 绑定按钮点击：先回调监听，再关闭dialog
+	 * 
+	 * @param button
+	 *            要绑定的按钮
+	 * @param listener
+	 *            点击监听，可以为null
+	 * @param which
+	 *            回调给监听的按钮标识
+	 */
+	private void bindButton(BdTextButton button, final DialogInterface.OnClickListener listener, final int which) {
+		if (button == null) {
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs while the dialog is still showing, so it can read its state or
+				// open follow-up UI. Dismissing a dialog the listener already closed does nothing.
+				if (listener != null) {
+					listener.onClick(BdPopDialog.this, which);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	// 总容器
 	private static class DialogLayout extends LinearLayout {
 		/**
@@ -178,6 +259,10 @@
 		private BdTextButton mOkButton;
 		private BdTextButton mCancelButton;
 
+		private LinearLayout mButtonContainer; // 按钮容器
+		private int mOkButtonMargin; // ok按钮右边距（像素），cancel按钮隐藏时置0
+		private int mCancelButtonMargin; // cancel按钮左边距（像素），ok按钮隐藏时置0
+
 		public DialogLayout(Context context) {
 			super(context);
 
@@ -251,6 +336,7 @@
 
 			// 按钮容器
 			LinearLayout buttonContainer = new LinearLayout(context);
+			mButtonContainer = buttonContainer;
 			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 			buttonContainer.setPadding(Math.round(BUTTON_CONTAINER_PADDING_LEFT * density), 0, Math.round(BUTTON_CONTAINER_PADDING_RIGHT * density), 0);
 			buttonContainer.setGravity(Gravity.CENTER);
@@ -267,10 +353,13 @@
 			mOkButton.setCorner(BUTTON_CORNER * density);
 			// Both buttons wrap their content with weight 0.5, so spare row width is split equally
 			// and their widths differ only by their text widths. The two 5 dp margins leave a 10
-			// dp gap between them.
+			// dp gap between them. When one button is GONE the other's weight is the whole total,
+			// so it takes all spare width, and updateButtonRow drops its margin towards the gap.
+			mOkButtonMargin = Math.round(BUTTON_MARGIN_LEFT * density);
+			mCancelButtonMargin = Math.round(BUTTON_MARGIN_RIGHT * density);
 			LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(BUTTON_HEIGHT * density));
 			okButtonParams.weight = 0.5f;
-			okButtonParams.rightMargin = Math.round(BUTTON_MARGIN_LEFT * density);
+			okButtonParams.rightMargin = mOkButtonMargin;
 			buttonContainer.addView(mOkButton, okButtonParams);
 
 			mCancelButton = new BdTextButton(context);
@@ -282,7 +371,7 @@
 			mCancelButton.setCorner(BUTTON_CORNER * density);
 			LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Math.round(BUTTON_HEIGHT * density));
 			cancelButtonParams.weight = 0.5f;
-			cancelButtonParams.leftMargin = Math.round(BUTTON_MARGIN_RIGHT * density);
+			cancelButtonParams.leftMargin = mCancelButtonMargin;
 			buttonContainer.addView(mCancelButton, cancelButtonParams);
 		}
 
@@ -309,5 +398,42 @@
 		public BdTextButton getCancelButton() {
 			return mCancelButton;
 		}
+
+		/**
+		 * Shows or hides one of the two buttons and rebalances the row.
+		 * 
+		 * @param button
+		 *            mOkButton or mCancelButton
+		 * @param visible
+		 *            true for VISIBLE, false for GONE
+		 */
+		public void setButtonVisible(BdTextButton button, boolean visible) {
+			if (button == null) {
+				return;
+			}
+
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonRow();
+		}
+
+		/**
+		 * Keeps the inner margins only between two shown buttons, so a lone button spans the row
+		 * without a dead strip beside it, and removes the row when neither button is shown. An
+		 * INVISIBLE button still occupies its slot and so counts as shown.
+		 */
+		private void updateButtonRow() {
+			boolean okShown = mOkButton.getVisibility() != View.GONE;
+			boolean cancelShown = mCancelButton.getVisibility() != View.GONE;
+
+			LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mOkButton.getLayoutParams();
+			okParams.rightMargin = cancelShown ? mOkButtonMargin : 0;
+			mOkButton.setLayoutParams(okParams);
+
+			LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mCancelButton.getLayoutParams();
+			cancelParams.leftMargin = okShown ? mCancelButtonMargin : 0;
+			mCancelButton.setLayoutParams(cancelParams);
+
+			mButtonContainer.setVisibility(okShown || cancelShown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
